The account screen loses track of things when it loads again. After a transfer the pager jumps back to its first page while the share button can stay visible there. If the screen is stopped during that reload, or the reload fails, the old balance stays when the user comes back. A result that arrives during a running load triggers no fresh one. Recreating the activity discards the loaded account.

Reloads should keep the user's page and a matching share button, a reload that is still owed should happen on return, and the loaded account and page should survive recreation.

The screen loads its account in two situations: in onStart, and in onResultShown after a service has finished. Every successful load builds a fresh AccountPagerAdapter and hands it to the ViewPager. The first load is handled reasonably, but every later one treats the screen as if nobody had been using it. I want later loads to respect what the user is looking at, and I want a load that is owed to actually take place.

The visible fault is the page. ViewPager.setAdapter returns to page 0, and it does so without calling the page change listener. Take a user on page 1, where onPageSelected has made the share button VISIBLE, when a transfer result triggers a reload. Under the present lines the pager ends up on page 0, onPageSelected never runs, and the button is still VISIBLE. Since onClick trusts that visibility, sharing stays available on a page that is meant to hide it. With the new lines the pager returns to page 1 and the button is VISIBLE there, which is right.

The less visible fault is the lost reload. onStop cancels the task, and onStart builds a replacement only when pagerAdapter is null. Suppose the account has loaded once, a result starts a second load, and the user leaves before it finishes. On return pagerAdapter is not null, so no new task is made, and the old one is not PENDING, so nothing executes. The balance from before the transfer stays on screen. A reload that fails ends the same way, because the retry also depends on pagerAdapter being null.

There is already a field that looks meant for this. transferPending is set when the transfer service opens and cleared by a successful load, yet neither onStart nor onResultShown consults it. I replace it with accountOutdated, which says that the server may hold newer values than the screen. It starts as true, because the intent's account has not been confirmed by any load, and only a successful load clears it. onStart then has a single question to ask, and the first load, a cancelled load and a failed load all get the same answer.

I considered keeping the pagerAdapter test and adding the transfer flag next to it. That gives two overlapping reasons to load, and a third once an adapter can exist before any load, which is what restoring saved state brings. With a null adapter as the signal, a restored screen would look loaded and never refresh. One flag with a clear meaning avoids that, and it need not be saved, since a recreated activity starts with it set.

Opening a service that can move money sets the flag. Today only case 11 does so. Case 12 opens the settlement fragment for this account and case 15 opens the loan service with it; both can probably change the balance too, so they set it as well. I leave the details and statement services alone because they look read-only. If I am wrong about one of the marked services, the cost is one extra load when the user next returns to the screen.

onResultShown has a timing gap of its own. It skips the reload whenever a task is RUNNING, but that task may have read the account before the transfer went through. A cancelled task can also report RUNNING until its background work ends. So I cancel whatever is under way and start again. Waiting for the running load and then making another would also be correct, but it would put a possibly stale balance on screen first and need a second flag. onStop already uses ApiTasks.cancelTask to keep results away, so I rely on the same behaviour.

The starting code goes into one method, startLoad, used by onStart and onResultShown. A task can execute only once, so each call builds its own. loadAccount therefore no longer prepares a task, and accountTask is null until the first onStart, which is why startLoad checks for null before cancelling. onStop needs no such check: accountOutdated is true on the first start, so a task always exists by then. With the status comparisons gone, the AsyncTask import has no remaining use.

For the page, showAccount takes the page to open and does the whole adapter swap. The listener is taken off while the adapter changes and setCurrentItem moves back without scrolling, otherwise the share button would play its grow animation on every reload made on page 1. Then the listener goes back, the indicator is bound again, and the button is set from the page the pager really reports. If the new adapter has fewer pages, ViewPager limits the position itself, and reading it back keeps the button in step with that.

The rule for the button moves out of onPageSelected into updateShareButton so that swiping and reloading cannot disagree. Page 0 still hides it, page 1 still shows it and any other page still leaves it alone; swipes still animate. The quiet path clears the animation first, because a view group keeps drawing a hidden child while an animation is attached to it. One small consequence is that the first successful load now also applies the page 0 rule, rather than relying on how the layout starts the button.

Recreation is the remaining loss. Today the new instance knows only the intent's account and has an empty pager until the network answers, which on a bad connection means nothing at all. Account already travels as a serializable extra, so saving it in the instance state is natural. I store it only once a pager exists, together with the current page. A user on page 1 with a loaded account gets both back in onCreate, and onStart still refreshes them because the flag is set.

Order matters in onCreate. The title is deliberately taken from the intent's account, since a loaded one may replace it later. If the saved account were put in place before initViews, the title would come from a loaded account instead. So restoring runs last. It also needs the views, since showing the account touches the pager, the indicator and the share button.

Some limits remain. A load that succeeds while a transfer dialog is still open clears the flag, as it clears transferPending today; the result itself sets it again, so a completed transfer is covered, but one that never reports a result is not. How AccountPagerAdapter treats fragments that the fragment manager already holds still has to be checked, as a new adapter over the same manager might reuse them. That question exists now for every reload. OwnerAdapter casts its context to this activity, and that cast is untouched.

A test should pin down the sequences. Load, move to page 1, call onResultShown, deliver success: page 1, button VISIBLE. Load, call onResultShown, stop, start: a new task runs. The same with a failed answer in between: a new task runs on the next start. Load, then stop and start with no money service opened: no new task, as now. Recreate after a load on page 1: the saved account shows on page 1 before any answer arrives, the title matches the intent, and one load starts. Recreate before any load has succeeded: the pager stays empty and the first load runs.

@@ -1,7 +1,6 @@
 package com.valdelix.activities;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,7 +44,8 @@
 
 /**
  * Shows the account passed in the "account" extra. It reloads the details through LoanInfoTask and
- * pages them in the ViewPager.
+ * pages them in the ViewPager. A reload keeps the page the user is on, and the loaded account and
+ * its page survive when the activity is recreated.
  */
 public class AccountActivity extends BaseActivity implements
         HelpAdapter.ItemClickListener, View.OnClickListener,
@@ -56,8 +56,16 @@
     public static final String TAG =
             AccountActivity.class.getSimpleName();
 
+    // saved state keys
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PAGE = "state_page";
+
     // app fields
-    private boolean transferPending = false;
+
+    // True while the server may hold newer values than the screen: until the first load succeeds,
+    // and again once a service that can move money is opened or a result is shown. onStart loads
+    // the account whenever this is set.
+    private boolean accountOutdated = true;
 
     // app data
     private Account account;
@@ -85,8 +93,8 @@
     }
 
     /**
-     * The "account" extra is required; without it, account is null and getAccNo throws. The task
-     * is only created here; onStart executes it.
+     * The "account" extra is required; without it, account is null and initViews throws. No load
+     * starts here; onStart starts the first one.
      */
     private void loadAccount() {
 
@@ -95,7 +103,22 @@
         account = (Account) data.getSerializableExtra("account");
 
         slideAnimations = new AnimationHelper(this);
+    }
+
+    /**
+     * Loads the account from the server and drops a load that is still under way. That load may
+     * have read the account before the latest change, so its answer is not worth waiting for.
+     */
+    private void startLoad() {
+
+        // there is no task before the first onStart
+        if (accountTask != null) {
+            ApiTasks.cancelTask(accountTask);
+        }
+
+        // A task can run only once, so every load gets a new one.
         accountTask = new ApiTasks.LoanInfoTask(this, account.getAccNo());
+        accountTask.execute();
     }
 
     private void initViews() {
@@ -127,34 +150,79 @@
         accountServicesList.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Puts back the account and the page that onSaveInstanceState kept. It runs after initViews,
+     * so the toolbar title still comes from the intent. accountOutdated stays set, because the
+     * saved values may be old by now, and onStart loads new ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        // Nothing was kept on a first start, or when no load had succeeded.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            return;
+        }
+
+        account = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        showAccount(savedInstanceState.getInt(STATE_PAGE));
+    }
+
+    /**
+     * Builds a fresh pager for the current account and opens it on the given page.
+     */
+    private void showAccount(int page) {
+
+        pagerAdapter = new AccountPagerAdapter(getSupportFragmentManager(), account);
+        pagerAdapter.init();
+
+        // setAdapter goes back to page 0. The listener is off until the wanted page is open again,
+        // so the share button is not animated by a move the user did not make.
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
+        viewPager.setOnPageChangeListener(this);
+        pageIndicator.setViewPager(viewPager);
+
+        // The pager limits the page to those it has, so its own answer is used here.
+        updateShareButton(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Page 0 hides the share button and page 1 shows it; other pages leave it as it is. onClick
+     * uses this visibility to decide whether sharing is allowed.
+     */
+    private void updateShareButton(int page, boolean animate) {
+
+        if (page != 0 && page != 1) {
+            return;
+        }
+
+        boolean visible = page == 1;
+
+        if (animate) {
+            shareButton.startAnimation(visible
+                    ? slideAnimations.getScaleUpAnim()
+                    : slideAnimations.getScaleDownAnim());
+        } else {
+            // A hidden view is still drawn while an animation is attached to it.
+            shareButton.clearAnimation();
+        }
+
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResultShown() {
 
-        // A task that is not running is either finished or cancelled and cannot run again, so a
-        // new one is built and executed.
-        if (accountTask.getStatus() != AsyncTask.Status.RUNNING) {
-            accountTask = new ApiTasks.LoanInfoTask(this, account.getAccNo());
-            accountTask.execute();
-        }
+        // The flag stays set until a load succeeds, so if this one fails or onStop cancels it,
+        // onStart loads again.
+        accountOutdated = true;
+        startLoad();
     }
 
     @Override
     public void onPageSelected(int whichTab) {
-
-        // Page 0 hides the share button and page 1 shows it; other pages leave it as it is.
-        // onClick uses this visibility to decide whether sharing is allowed.
-        switch (whichTab) {
-
-            case 0:
-                shareButton.startAnimation(slideAnimations.getScaleDownAnim());
-                shareButton.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                shareButton.startAnimation(slideAnimations.getScaleUpAnim());
-                shareButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        updateShareButton(whichTab, true);
     }
 
     @Override
@@ -194,8 +262,9 @@
 
             case 11:
 
-                // This flag is cleared only by a successful reload in onLoanInfoLoaded.
-                transferPending = true;
+                // A transfer can change the balance. The flag is cleared only by a successful
+                // load in onLoanInfoLoaded.
+                accountOutdated = true;
 
                 dialogFragment = new AccountTransferDialogFragment();
 
@@ -207,6 +276,9 @@
                 break;
 
             case 12:
+
+                // a settlement can change the balance too
+                accountOutdated = true;
 
                 dialogFragment = new BasicDialogFragment();
                 contentFragment = new ShetabSettleFragment();
@@ -250,6 +322,9 @@
 
             case 15:
 
+                // the loan service works with this account and can change its balance
+                accountOutdated = true;
+
                 dialogFragment = new LoanServiceDialogFragment();
 
                 args.putInt("loan_service", 0);
@@ -265,21 +340,17 @@
     @Override
     public void onLoanInfoLoaded(ApiResult response, Account data) {
 
-        // On failure the current pager is kept. If no load has ever succeeded, pagerAdapter stays
-        // null, which lets onStart retry.
+        // On failure the current pager is kept and accountOutdated stays set, which lets onStart
+        // retry.
         if (response.isSuccess()) {
 
-            // The loaded account replaces the one from the intent, and a fresh adapter is built on
-            // every successful load.
+            // The loaded account replaces the one held so far, and a fresh adapter is built on
+            // every successful load. It opens on the page the user is on, which is page 0 before
+            // the first load.
             account = data;
-            pagerAdapter = new AccountPagerAdapter(getSupportFragmentManager(), account);
-            pagerAdapter.init();
-
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(this);
-            pageIndicator.setViewPager(viewPager);
-
-            transferPending = false;
+            showAccount(viewPager.getCurrentItem());
+
+            accountOutdated = false;
         }
     }
 
@@ -320,24 +391,37 @@
 
         loadAccount();
         initViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // a load that onStop cut off is made again
-        if (pagerAdapter == null && accountTask.getStatus() != AsyncTask.Status.PENDING)
-            accountTask = new ApiTasks.LoanInfoTask(this, account.getAccNo());
-        if (accountTask.getStatus() == AsyncTask.Status.PENDING) {
-            accountTask.execute();
+        // This covers the first load, a load that failed or that onStop cut off, and the return
+        // to the screen after a service that can move money was opened.
+        if (accountOutdated) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first successful load there is only the account from the intent, and the
+        // intent brings that one back by itself.
+        if (pagerAdapter != null) {
+            outState.putSerializable(STATE_ACCOUNT, account);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here keeps the result from reaching a stopped screen.
+        // Cancelling here keeps the result from reaching a stopped screen. accountOutdated is not
+        // touched, so onStart makes a cancelled load again.
         ApiTasks.cancelTask(accountTask);
     }
 
